The prepaid recharge tests say too little about when money moves. They read the wallet after a success, a rejection and a pending result, but never check that nothing is sent while the confirm dialog is still open, or that accepting it sends one recharge only. The allowed range of 10 to 2500 is tried only with amounts well away from its ends. Backing out of the confirm dialog, the plans screen or the contact picker is not covered. Please cover these cases and keep every existing check, since a mistake here costs a retailer real balance.

The recharge helper does everything in one go: it fills in a number and an amount, presses Proceed, compares the operator named in the dialog, presses the positive button and waits for the Order Summary header. A test that calls it only gets the screen back when the result is there. There is no moment at which a test can look at the server with the dialog open and unanswered, and that is the moment the dialog exists for.

The result is a blind spot. If the screen sent the recharge on Proceed and treated the positive button as a formality, a run with 299 could still end with the success text and a wallet of 4701. The confirmed test compares the message, the balance and the last stored status, and all three could look right although the user was never really asked.

So I want the helper in two halves. The first, askToConfirm, stops at the open dialog and asserts there that no recharge call has arrived and that the balance is still 5000. The second, accept, presses the positive button and waits for the header as today. The name recharge stays as the combination of the two, so tests that only care about the outcome keep their one-line setup.

The other choice is to leave the helper alone and write a separate test that repeats the form filling up to the dialog. That would copy the wait for the operator lookup and the operator comparison, and the check before confirming would run once. Inside the shared helper it runs for every amount the tests use, at no extra cost to the reader.

Counting calls matters next to the balance. For 299 a double debit already fails today, because the wallet would show 4402 and not 4701. A duplicate request that the server turns down or ignores would leave 4701 and pass. With the count pinned at one, that duplicate fails too. I keep the balance comparison beside it, because neither number replaces the other.

The count is already written out twice, once as a none check in the field error test and once as a count of two in the rejection test. One small function for it lets both places and the new ones read alike. In the field error test the check becomes zero calls plus an untouched balance, which is stricter than before: the none condition is the same as a count of zero, and the wallet comparison comes on top.

The limits are the next gap. The rejection test uses 3000 and expects the text saying the amount must be from 10 to 2500. That text promises that both ends are allowed, but 3000 is 500 above the upper one. If the comparison were off by one and refused 2500, the present tests would not notice. A recharge of 2500 should leave 2500 in the wallet and one of 10 should leave 4990; a wrong bound would leave 5000 in either case, and the balance check fails.

The outer neighbours, 9 and 2501, belong with them. They should give the same rejection text, the Retry button and 5000 in the wallet. I take it that the screen itself does not refuse 9 before the dialog opens; 3000 passes through to the server, so the lower side probably does as well, but it is worth confirming on the first run. For the two accepted amounts I compare balance and stored status and leave the message alone, because I do not want to guess how an amount of four digits is formatted there.

Each amount gets its own test method. The helper opens the screen afresh and asserts a balance of 5000 before confirming, so a loop over several amounts in one method would trip over the debit of the previous round. Separate methods also name the bound that broke.

The retry path is checked only halfway today: the test presses Retry and waits until two calls have been made, then ends. It never looks at what the second answer does. After the second call I let things settle and repeat the full rejection check, so a second refusal that took money or sent a third request would show. The three comparisons this needs are the same ones the test makes after the first answer, which is why they move into a shared assertRejected.

The pending case has a similar loose end. An amount of 111 is debited at once, leaving 4889, and Check Status then opens the history and finishes the screen. Checking a status must not send the recharge again, so after that press I settle and ask for one call and still 4889. A second debit there would give 4778.

Then there are the ways out. Cancelling the confirm dialog should send nothing and leave number and amount in the form. I also press Proceed again and accept afterwards, expecting one call and 4701, so that a recharge left over from the abandoned dialog cannot slip in beside the accepted one. Cancelling through the latest dialog avoids relying on the id of a negative button, which I would have to look up. The settle before the assertion matters, because a request sent by mistake may need a moment to arrive.

For the plans screen and the contact picker I deliver a cancelled result with a null intent, which is what Android hands over when the user simply goes back. The amount of 299 and the typed number should survive. The screen probably checks the result code before reading the data, but no test says so, and a screen that read the data regardless would crash on that null. These need their own launches and cannot be tacked on to the existing picking tests, since a launch that has already delivered its result may not deliver another.

What a user sees does not change, because only tests are touched. The wait for the Order Summary header stays the signal for a finished recharge, and the success, pending and rejection texts are compared as before. Two comments need care: the one on the wallet says the rejected test shows the starting 5000, and that now holds at every open dialog, so it should say that; the summary at the top should mention the call counts, the range ends and the abandoned paths.

@@ -4,7 +4,9 @@
  * and taps the row with matching text. PrepaidTest covers operator lookup from the number, plans
  * and offers returning an amount, field checks, and the confirm dialog. It also checks the
  * server's three outcomes (success, rejected, pending) against the wallet balance kept in server
- * state, and the contacts picker.
+ * state, and the contacts picker. The number of recharge calls is checked along with the balance,
+ * also at both ends of the allowed amounts, and leaving the confirm dialog, the plans or the
+ * contacts without a choice must change nothing.
  */
 package com.weldero.android.recharge
 
@@ -61,8 +63,8 @@
         return launch(PrepaidActivity::class.java).also { a -> idleUntil { a.operators.size == 5 } }
     }
 
-    /** A number of the Airtel series and [amount], confirmed; waits for the result. */
-    private fun recharge(amount: String): PrepaidActivity {
+    /** A number with a known operator and [amount], up to the open confirm dialog. */
+    private fun askToConfirm(amount: String): PrepaidActivity {
         val a = open()
         a.type(R.id.etNumber, "9876543210")
         // The operator is filled in by a lookup on the number, so the amount is typed only after
@@ -71,6 +73,13 @@
         a.type(R.id.etAmount, amount)
         a.findViewById<View>(R.id.btnProceed).performClick()
         assertEquals("Recharge for Airtel", a.dialogView.text(R.id.tvOperator))
+        // The dialog only asks, so the server must not have heard of the recharge yet.
+        assertNothingSent()
+        return a
+    }
+
+    /** Accepts the open confirm dialog of [a]; waits for the result. */
+    private fun accept(a: PrepaidActivity): PrepaidActivity {
         a.dialogView.findViewById<View>(R.id.btnPositive).performClick()
         // The Order Summary header marks that the recharge result has reached the same dialog,
         // which callers then read.
@@ -78,8 +87,33 @@
         return a
     }
 
+    /** The whole way: [amount] asked for and confirmed. */
+    private fun recharge(amount: String) = accept(askToConfirm(amount))
+
+    private fun rechargeCalls() = server.calls.count { it.call == "recharge" }
+    private fun lastStatus() = server.state.list("recharges").last().asJsonObject["Status"].asString
+
+    /** No recharge reached the server and the wallet is untouched. */
+    private fun assertNothingSent() {
+        assertEquals(0, rechargeCalls())
+        assertEquals(5000.0, wallet(), 0.0)
+    }
+
+    /** Exactly one recharge reached the server and it left [balance]. */
+    private fun assertSentOnce(balance: Double) {
+        assertEquals(1, rechargeCalls())
+        assertEquals(balance, wallet(), 0.0)
+    }
+
+    /** The dialog of [a] shows the allowed amounts and offers a retry; nothing was debited. */
+    private fun assertRejected(a: PrepaidActivity) {
+        assertEquals("Amount must be from 10 to 2500", a.dialogView.text(R.id.tvMsg))
+        assertEquals("Retry", a.dialogView.text(R.id.btnPositive))
+        assertEquals(5000.0, wallet(), 0.0)
+    }
+
     // The balance of member retailer1 is read straight from server state. It starts at 5000, as
-    // the rejected test shows unchanged.
+    // askToConfirm checks before every confirmed recharge.
     private fun wallet() = server.state.wallet(server.state.member("retailer1"))
 
     @Test
@@ -107,12 +141,61 @@
     }
 
     @Test
+    fun leavingPlansKeepsAmount() {
+        val a = open()
+        a.type(R.id.etNumber, "9876543210")
+        idleUntil { a.text(R.id.etOperator).isNotEmpty() }
+        a.type(R.id.etAmount, "299")
+        a.findViewById<View>(R.id.tvPlans).performClick()
+        // Going back from the plans hands over no intent at all.
+        shadowOf(a).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
+        assertEquals("299", a.text(R.id.etAmount))
+    }
+
+    @Test
     fun confirmedRechargeSucceedsAndDebitsWallet() {
         val a = recharge("299")
         assertTrue(a.dialogView.text(R.id.tvMsg).startsWith("Recharge of 299.00 to 9876543210 successful"))
         // 5000 minus 299 gives 4701.
         assertEquals(4701.0, wallet(), 0.0)
-        assertEquals("Success", server.state.list("recharges").last().asJsonObject["Status"].asString)
+        assertEquals(1, rechargeCalls())
+        assertEquals("Success", lastStatus())
+    }
+
+    // Both ends of the allowed 10 to 2500 are themselves allowed; their outer neighbours are not.
+    @Test
+    fun smallestAmountSucceeds() {
+        recharge("10")
+        assertSentOnce(4990.0)
+        assertEquals("Success", lastStatus())
+    }
+
+    @Test
+    fun largestAmountSucceeds() {
+        recharge("2500")
+        assertSentOnce(2500.0)
+        assertEquals("Success", lastStatus())
+    }
+
+    @Test
+    fun amountJustBelowSmallestIsRejected() = assertRejected(recharge("9"))
+
+    @Test
+    fun amountJustAboveLargestIsRejected() = assertRejected(recharge("2501"))
+
+    @Test
+    fun leavingConfirmDialogSendsNothing() {
+        val a = askToConfirm("299")
+        ShadowDialog.getLatestDialog().cancel()
+        // A recharge sent by mistake gets the time to reach the server.
+        settle()
+        assertNothingSent()
+        assertEquals("9876543210", a.text(R.id.etNumber))
+        assertEquals("299", a.text(R.id.etAmount))
+        // The dialog left behind must not add a second recharge to the one accepted now.
+        a.findViewById<View>(R.id.btnProceed).performClick()
+        accept(a)
+        assertSentOnce(4701.0)
     }
 
     @Test
@@ -135,19 +218,22 @@
         assertEquals("Please enter amount", a.error(R.id.tilAmount))
         // Failed checks open no alert and never reach the server.
         assertEquals(null, latestAlert())
-        assertTrue(server.calls.none { it.call == "recharge" })
+        assertNothingSent()
     }
 
     @Test
     fun rejectedAmountFailsWithRetry() {
         val a = recharge("3000")
         // 3000 is above the allowed 2500, so the server rejects it and the wallet stays at 5000.
-        // Retry resends, which brings the recharge calls to two.
-        assertEquals("Amount must be from 10 to 2500", a.dialogView.text(R.id.tvMsg))
-        assertEquals("Retry", a.dialogView.text(R.id.btnPositive))
-        assertEquals(5000.0, wallet(), 0.0)
+        assertRejected(a)
+        assertEquals(1, rechargeCalls())
+        // Retry resends, which brings the recharge calls to two. The second answer is the same
+        // rejection and takes no money either.
         a.dialogView.findViewById<View>(R.id.btnPositive).performClick()
-        idleUntil { server.calls.count { it.call == "recharge" } == 2 }
+        idleUntil { rechargeCalls() == 2 }
+        settle()
+        assertRejected(a)
+        assertEquals(2, rechargeCalls())
     }
 
     @Test
@@ -163,6 +249,20 @@
         assertEquals(RechargeHistoryActivity::class.java.name, history.component!!.className)
         assertEquals("9876543210", history.getStringExtra("Number"))
         assertTrue(a.isFinishing)
+        // Checking the status must not send the recharge again.
+        settle()
+        assertSentOnce(4889.0)
+    }
+
+    @Test
+    fun leavingContactsKeepsNumber() {
+        val a = open()
+        a.type(R.id.etNumber, "9876543210")
+        a.endIcon(R.id.tilNumber)
+        // As with the plans, a cancelled picker hands over no intent.
+        shadowOf(a).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("9876543210", a.text(R.id.etNumber))
     }
 
     @Test
